The subscription detail screen always opens on the cart tab, and whenever its content reloads it jumps back to the cart even if the user is reading the requisition tab. Code that opens the screen to show the requisition has no way to ask for that tab either. Please let callers choose which of the two tabs is shown first, and keep the user on their current tab across reloads and when the screen is recreated. Callers that pass only the requisition id must keep compiling and still start on the cart.

The screen is a pager with two positions: `getItem` returns the cart fragment for position 0 and the requisition fragment for everything else, and `getCount` is 2. Which of the two is on screen is decided nowhere in this code. It is simply whatever `ViewPager` does by default, and for a new adapter that means position 0, the cart.

The reload path makes this default noticeable. Each reload creates a new `DetailPagerAdapter` and assigns it to `binding.viewPager.adapter`. When a `ViewPager` that already has an adapter gets another one, it resets its current item to 0. Nothing around that assignment reads the old position or sets it again, so a user on the requisition tab lands on the cart after every reload.

The opening side has the same gap. `newInstance` accepts a requisition id and stores only that under `ARG_REQUISITION_ID`, so a caller that wants the requisition first cannot say so. Both problems come from the fragment having no notion of a selected page. I therefore want one piece of state, `selectedPage`, which the arguments seed, the pager keeps current and each reload applies.

Callers need a name for the page, and bare integers would force them to know the pager's order. I add a nested enum `Page` with `CART` and `REQUISITION`, whose declaration order is the pager order. The adapter then derives its count, titles and fragments from the same enum, so the position that a caller asks for and the position that the adapter builds cannot drift apart. The two title keys and the two fragment factories stay as they are, including their non-null assertions.

A smaller option is to read `binding.viewPager.currentItem` just before the adapter is replaced and set it again afterwards. That covers the second reload but is awkward for the first one. With no adapter yet, `currentItem` is 0, and that value cannot tell "the user chose the cart" from "nothing has been chosen". Once a start page exists, that distinction matters, so I prefer an explicit field.

The field follows the user through a page change listener that sets `selectedPage` in `onPageSelected`. I register it in `initViews` before calling `presenter.showError(requisitionId)`, because the presenter may well call back synchronously and the listener should be in place by then. Each new view brings a new pager, so one registration per view is enough. This needs an import of `ViewPager` for `SimpleOnPageChangeListener`, and the androidx pager adapter used here already builds on that library.

In the reload I copy `selectedPage` into a local before assigning the adapter. The assignment resets the pager, and reading the field first means that no callback fired during the swap can change the value I am about to restore. I then call `setCurrentItem(page.ordinal, false)`. Passing false matters because the user should not see the pager slide from the cart to the requisition on every refresh. It also happens before the tab layout is populated from the pager, so the highlighted tab should match the page.

Recreation needs care precisely because of the new start page. `ViewPager` saves its own position with the view state, but an explicit `setCurrentItem` on the first load would override it with whatever the field holds. If the field were seeded only from the arguments, a user who had moved away from the start page would be sent back to it. So `onSaveInstanceState` writes the selected position, and `onCreate` prefers that value over the argument.

I read the state in `onCreate` rather than in `initViews`. `initViews` runs for every new view, so seeding there would discard the user's choice when the fragment returns from the back stack with the same instance. `onCreate` runs once per instance, and it also covers a fragment that is restored but saved again before it ever creates a view. A saved bundle without the key falls back to the start position, and arguments without the start key yield 0, which is the cart.

Two examples show the difference. Take a user on the requisition tab, at position 1, when a reload arrives: today the new adapter leaves the pager at 0, whereas with the field `page` is `REQUISITION`, its ordinal is 1, and the pager ends at 1. Now take a screen opened with `Page.REQUISITION`, where the user swipes to the cart and the activity is then recreated. The saved position is 0, it wins over the start argument of 1, and the cart is shown.

Compatibility rests on `newInstance`. `NavigatingActivity` is Java and calls it with just an id, and Java does not see Kotlin default arguments. With `@JvmOverloads` next to `@JvmStatic`, the one-argument static method still exists and passes `Page.CART`, so that call compiles as before and opens on the cart. The dependency injection component refers only to the fragment class, which keeps its name.

Tests should pin down the selected position rather than the field. With only an id, the first load shows position 0; with `Page.REQUISITION` it shows position 1. Moving to position 1 and triggering a second reload must leave the pager at 1, and this is the case that fails today. A recreation test should start on the requisition, move to the cart, recreate and expect 0, because that is a combination that proves the saved value beats the argument. A check that the tab layout's selected tab equals the pager's current item after a reload is also worthwhile.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.binding3.TabsLayoutBinding
 import com.torlera.core.presenters.ProductSearchView
 import app.common2.BaseViewFragment
@@ -33,6 +34,20 @@
 
   private lateinit var adapter: DetailPagerAdapter
 
+  /**
+   * The page the user is on. It starts as the page asked for in the arguments and survives reloads
+   * and recreation.
+   */
+  private var selectedPage = Page.CART
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Arguments without a start page give 0, which is the cart.
+    val startPosition = arguments?.getInt(ARG_START_PAGE) ?: Page.CART.ordinal
+    val position = savedInstanceState?.getInt(STATE_SELECTED_PAGE, startPosition) ?: startPosition
+    selectedPage = Page.values()[position]
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = TabsLayoutBinding.inflate(inflater, container, false)
     return createView(binding) { initViews() }
@@ -42,7 +57,18 @@
     arguments?.apply {
       requisitionId = getString(ARG_REQUISITION_ID)
     }
+    // Registered before the presenter is called, because it may call back reload at once.
+    binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+      override fun onPageSelected(position: Int) {
+        selectedPage = Page.values()[position]
+      }
+    })
     presenter.showError(requisitionId)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SELECTED_PAGE, selectedPage.ordinal)
   }
 
   override fun onDestroy() {
@@ -69,7 +95,11 @@
     // attached.
     adapter = DetailPagerAdapter(childFragmentManager)
 
+    // A new adapter puts the pager back on position 0, so the selected page is read first and then
+    // selected again without an animation.
+    val page = selectedPage
     binding.viewPager.adapter = adapter
+    binding.viewPager.setCurrentItem(page.ordinal, false)
 
     // setupWithViewPager repopulates the tabs from the adapter, naming them by getPageTitle, so
     // the two tabs added first do not add up to four.
@@ -79,38 +109,52 @@
   }
 
   /**
-   * Page 0 is the cart and every other position is the requisition, so with a count of 2 position
-   * 1 shows the requisition.
+   * Shows one tab for each Page, at the position given by its ordinal.
    */
   private inner class DetailPagerAdapter internal constructor(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
-    override fun getCount(): Int = 2
+    override fun getCount(): Int = Page.values().size
 
     override fun getPageTitle(position: Int): CharSequence {
-      return when (position) {
+      return when (Page.values()[position]) {
         // The non-null assertion throws if translateOrKey returns null.
-        0 -> LocalizedStrings.translateOrKey("subscription_detail_title_cart")!!
-        else -> LocalizedStrings.translateOrKey("subscription_detail_title_requisition")!!
+        Page.CART -> LocalizedStrings.translateOrKey("subscription_detail_title_cart")!!
+        Page.REQUISITION -> LocalizedStrings.translateOrKey("subscription_detail_title_requisition")!!
       }
     }
 
     override fun getItem(position: Int): BaseViewFragment {
-      return when (position) {
-        0 -> SubscriptionCartFragment.newInstance(requisitionId!!)
-        else -> SubscriptionRequisitionFragment.newInstance(requisitionId!!)
+      return when (Page.values()[position]) {
+        Page.CART -> SubscriptionCartFragment.newInstance(requisitionId!!)
+        Page.REQUISITION -> SubscriptionRequisitionFragment.newInstance(requisitionId!!)
       }
     }
 
   }
 
+  /**
+   * The tabs of this screen, declared in the order in which the pager shows them.
+   */
+  enum class Page {
+    CART,
+    REQUISITION
+  }
+
   companion object {
     private const val ARG_REQUISITION_ID = "requisition_id"
+    private const val ARG_START_PAGE = "start_page"
+    private const val STATE_SELECTED_PAGE = "selected_page"
 
+    /**
+     * The screen opens on startPage, which is the cart unless the caller asks for another page.
+     */
     @JvmStatic
-    fun newInstance(requisitionId: String): SubscriptionDetailFragment {
+    @JvmOverloads
+    fun newInstance(requisitionId: String, startPage: Page = Page.CART): SubscriptionDetailFragment {
       val fragment = SubscriptionDetailFragment()
       val args = Bundle().apply {
         putString(ARG_REQUISITION_ID, requisitionId)
+        putInt(ARG_START_PAGE, startPage.ordinal)
       }
       fragment.arguments = args
       return fragment
